When a settings page switches between its list and grid display, the view that comes into sight is not brought up to date. A newly created grid gets no data and no theme until the next setData or theme command. A view reused from earlier still shows the content it had when it was hidden, so its entries can disagree with the title bar above it.

Switching the display type should carry the page's current title, model and theme over to the view being shown. The page should be correct right after the switch, whatever the caller does next.

Today setModel only swaps children. When the display type changes, it removes one child and adds the other, creating the other child once if needed. Nothing else happens. The page already knows everything the new child needs: title holds the current filter string, model the current feature item, and onThemeChanged knows how to tint a child. None of it is passed on. A fresh SystemSettingGridView is added untinted and empty. A child that was created earlier keeps whatever setData last gave it, because setModel creates a child only when it is null and otherwise reuses it.

Example one: a page shows the list and setData("settings") has run. setModel is then called with displayType 6. The grid is created and added, but gridView.setData is never called and gridView.onThemeChanged is not reached until a 228 or 229 command arrives or the page is re-attached. Under the new lines, the switch themes the grid, calls gridView.setData("settings", model) and refreshes. The grid appears filled and tinted right away.

Example two shows staleness. The list gets "a". The page switches to the grid, setData("b") runs, and the page switches back to displayType 4. Today the title bar still reads the resource text for "b", but the reused list is filtered on "a". With the new lines, switching back calls list.setData("b"), so the title bar and the content agree.

Callers already pair the two calls: the secondary page gets setModel(model) followed by setData(title). For them the end state does not change. The switch now pushes the previous title once with the new model, and then their setData pushes the new title. That costs one extra setData on the child but changes nothing visible after their call returns. The primary page never calls setModel, so it is untouched.

I considered making the switch wait for the next setData instead. That keeps the gap for anyone who changes the model alone, and it leaves the stale window open. I also considered recreating the child on every switch. That throws away the reuse the class deliberately does and still would not theme or fill the new view. Pushing state at the one moment the active child changes is the smallest fix that covers both the new-child and the reused-child case.

To avoid writing the "which child is active" logic a third and fourth time, I am pulling two private helpers out of the existing code. themeActiveChild holds exactly the branch that onThemeChanged and the 229 case already share: theme gridView when viewType is 6, otherwise the list, skipping a null child. The 229 case keeps its titleContainer.applyTheme() call, and onThemeChanged keeps setting the background color, so both behave as before. applyDataToActiveChild holds the body setData has today: pass title, plus model for the grid, to the active child, and return false when that child is null. setData keeps its early return before refresh, so its documented behaviour with a missing child stays as it is.

There are two edge cases. First, setModel may run before any setData, as it does for the secondary page. Then title is still null, so the switch only themes the new child and does not hand it a null filter or refresh. Second, setModel may be called with the same display type. Then nothing runs, as the existing comment says, so repeated calls stay cheap. After a real switch the active child always exists, because the branch above just created or reused it. applyDataToActiveChild therefore returns true there, and refresh updates the title bar and the child together.

A test should build a page, call setData with some key, then switch to type 6. It should assert that the grid received that key and the model and was themed. Switching back to a non-grid type should give the list the latest key. Calling setModel with type 6 on a fresh page, before any setData, should theme the grid without calling its setData. A plain setModel-then-setData sequence should leave the child with the last title.

@@ -76,6 +76,11 @@
                 list = new SystemSettingsList(getContext(), listener);
             addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The child now showing may be new, or reused with the content and theme it had when it
+        // was last hidden, so it is brought up to date with the page's current title and theme.
+        themeActiveChild();
+        if(title != null && applyDataToActiveChild())
+            refresh();
     }
   }
 
@@ -87,18 +92,8 @@
     title = data;
     // If the active child has not been created, the method returns before refresh, so the title
     // bar keeps its old text.
-    if(viewType==6){
-    	if (this.gridView == null) {
- 	        return;
- 	    }
- 	    this.gridView.setData(data, this.model);
-    }
-    else
-    {
-        if(list==null)
-            return;
-        list.setData(data);
-    }
+    if(!applyDataToActiveChild())
+        return;
     refresh();
 
   }
@@ -129,18 +124,7 @@
     // background color unchanged.
     case 229:
       titleContainer.applyTheme();
-      if(viewType ==6)
-      {
-        if(gridView !=null){
-          gridView.onThemeChanged();
-        }
-      }
-      else
-      {
-        if(list!=null){
-          list.onThemeChanged();
-        }
-      }
+      themeActiveChild();
       break;
     }
     return handled;
@@ -159,6 +143,15 @@
   {
     setBackgroundColor(ResourceHolder.getSharedInstance().getColor(-1864502615));
     titleContainer.applyTheme();
+    themeActiveChild();
+  }
+
+  /**
+   * Applies the current theme to whichever child is showing. The page background and title bar
+   * are left to the callers.
+   */
+  private void themeActiveChild()
+  {
     if (viewType == 6)
     {
       if (gridView != null) {
@@ -171,7 +164,29 @@
         list.onThemeChanged();
       }
     }
-
+  }
+
+  /**
+   * Passes the current title, and for the grid the current model, to whichever child is showing.
+   * Returns false without doing anything when that child has not been created.
+   */
+  private boolean applyDataToActiveChild()
+  {
+    if (viewType == 6)
+    {
+      if (gridView == null) {
+        return false;
+      }
+      gridView.setData(title, model);
+    }
+    else
+    {
+      if (list == null) {
+        return false;
+      }
+      list.setData(title);
+    }
+    return true;
   }
 
   @Override
